The logged-out share sheet puts the same large fixed gaps around its subheader on every screen, so on short screens, such as a phone in landscape, they can push the button out of view. Tighten both gaps on screens under 480dp high and leave taller screens unchanged.

Slot 6 emits the header, the subheader and the `PrimaryButton` with two hard-coded spacers between them, 32dp and 108dp. That is 140dp of empty space whatever the screen height. On a 360dp high landscape phone, the gaps alone use more than a third of the height before any text is measured. The button is the only control here that calls `onAction`, and it comes last, so it is the first thing to be lost when space runs out.

I want the gaps to depend on the available height. `LocalConfiguration.current.screenHeightDp` gives that value in composition, and it follows the app's window in split screen as well as rotation. A weighted spacer would need a `ColumnScope`, but this branch puts its children straight into whatever parent it is given. Wrapping everything in a scrolling column would change how that parent lays the children out, and the button could still start off screen. Choosing between two pairs of gap sizes keeps the same children in the same order.

Below 480dp the gaps become 16dp and 24dp. At a height of 360 they total 40dp instead of 140dp, which gives 100dp back to the content. At 800 the comparison is false, so the gaps stay at 32dp and 108dp. The comparison is strict, so a height of exactly 480 also keeps the full gaps. Very large font sizes can still overflow a short screen, because this only recovers empty space.

The comment above the branch states the two fixed sizes, so it has to describe both cases. The constructor needs no new argument: callers that build `ScreenSlotContent` with slots 12, 13 and 14 pass a slot and a callback as before, and never reach this branch. A UI test should compose slot 6 in a column with `LocalConfiguration` overridden to heights of 479 and 480, and check the distance between the subheader and the button in each case.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,12 +118,17 @@
             // The receiver is used directly as the button's modifier, so the caller decides size
             // and placement.
             5 -> { TextButton(onClick = onAction, modifier = receiver as Modifier, content = I0.Slots.slot1(ShareSheetComposables2.ShareSheetHeaderComposable)) }
-            // Header, gaps, subheader and button go straight into the parent layout. The 32dp and
-            // 108dp spacers separate them vertically only if that parent stacks its children in a
-            // column.
+            // Header, gaps, subheader and button go straight into the parent layout. The spacers
+            // separate them vertically only if that parent stacks its children in a column. They
+            // are 32dp and 108dp, or 16dp and 24dp when the screen is less than 480dp high.
             6 -> {
+                // The height follows the app's window, so landscape phones and split screen both
+                // get the tighter gaps that help keep the button in view.
+                val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+                val subheaderGap = if (isShortScreen) 16.dp else 32.dp
+                val buttonGap = if (isShortScreen) 24.dp else 108.dp
                 Text(text = stringResource(id = R.string.share_sheet_logged_out_header), style = AppTheme.typography.header)
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(subheaderGap))
                 // The 36dp horizontal padding plus centered alignment keep wrapped subheader lines
                 // inset and balanced.
                 Text(
@@ -131,7 +137,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
                 )
-                Spacer(Modifier.height(108.dp))
+                Spacer(Modifier.height(buttonGap))
                 val context = LocalContext.current
                 PrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = onAction, content = I0.Slots.slot1(ShareSheetIconComposables.ShareSheetIconComposable))
             }
